The time diagnostics can only ever look at the machine's own clock, so nobody can show what the status checks print for a clock that was set back, or pin any returned date to a known moment. Each status check also judges a single result on two separate later readings, so a clock that moves in between can give a message that fits neither.

Let whoever creates the object decide which times it sees, including a fixed sequence of readings, across all dates and time status checks. Judge each check on one later reading. Existing callers keep the system clock and the same messages.

The time status methods take a reference reading `t` and then ask where the clock stands against it. The question is asked twice: the first condition calls `System.currentTimeMillis()` and tests it against `t` with `<`, and the `else if` calls it again and tests with `==`. So one answer rests on three readings in total, and the two that decide it need not agree.

The comment in `printTimeStatus` describes the mild form of this. With `t` at 1000, the first test can see 1000 and the second 1001, and the last message prints. That is arguably fine, because the clock did move on. The worse form is a clock that steps backwards at the wrong moment.

Take readings of 1000, 1000 and 999. The reference is 1000, the first test sees 1000 and fails because 1000 is not less than 1000, and the second sees 999 and fails because 999 is not equal to 1000. Control falls to the last branch, the one meant for a later reading, although the newest reading is behind the reference. A check that exists to notice a clock going backwards gives the opposite answer.

With one later reading this cannot happen. The same sequence uses 1000 as the reference and 1000 as the later reading, so the middle message prints; the 999 is never read by that check. If the later reading is itself 999, the first message prints. The three conditions are then exhaustive and exclusive over one pair of numbers, so exactly one message fits.

The second half of the problem is that none of this can be exercised. Every reading comes from a static call on the system, and the date getters use `new Date()`, which reads the same clock implicitly. To see the first message today I would have to set the machine's clock back within the same instant, which is no way to check a diagnostic. So the readings have to come from something the creator of the object can choose.

I put that behind a small nested interface, `TimeSource`, with a single method returning milliseconds. `java.time.Clock` would be the obvious library choice, but the class deals in `Date` and plain `long` milliseconds throughout these lines, and a one-method interface asks nothing newer of the platform it runs on. The system implementation is a plain anonymous class for the same reason.

The source is held in a final field and set by a constructor. A static setter would be shorter, but it would let one piece of code change the time for every other user of the class in the process. With a field, two objects can run side by side on different times. Declaring a constructor suppresses the implicit public one, so I write the no-argument constructor out; other code probably creates the object that way, and it goes on getting the system clock.

An interface alone leaves everyone to write their own fake, and the useful case is always the same: a short list of readings given out in order. `ReplayedTime` does that. Its constructor takes a first reading and then any number more, so an empty list cannot be expressed and needs no runtime check. It copies the values into its own array, so a caller who passes an array and later alters it does not change the replay.

When the readings run out, it stays on the last one. Throwing would make a check fail for reasons unrelated to the clock, and starting over would invent a backwards step that nobody asked for. Staying put behaves like a stopped clock, which also means a single value gives a fixed time. The position is a plain field without synchronisation, and the comment says one instance is for one thread.

All five status methods carry the same three branches with the same strings, so fixing the double reading in each would mean five identical repairs. I let the existing branches in `printTimeStatus` become the body of a private `printClockOrder(long t, long now)` and have every variant call it. The encoded arguments stay exactly as they are in that one copy. The `nanoTime` tests ahead of the check in `printTimeStatusChecked` and `printTimeStatusTimed` stay where they are and keep reading the system, since they are not wall-clock readings.

The order of the two readings matters and is kept explicit. `t` is assigned on its own line before the call, and the later reading is taken as the second argument, so a replay of 1000 then 999 always means reference first. With `new ReplayedTime(1000, 999)`, `printTimeStatus` prints the first message; with 1000 and 1000 the middle one; with 1000 and 1001 the last. The present lines offer no means of supplying any of these.

The dates must follow the same source, or an object told that it is 1000 would still hand out today's date. Each getter therefore builds its `Date` from `timeSource.currentTimeMillis()`. With a replay of 1000 and 2000, `getCurrentDate().getTime()` gives 1000, a following `getSystemDate()` gives 2000, and any later getter gives 2000 again. For the system source the value is what `new Date()` takes, and each call still returns a separate object, so callers may go on altering what they receive.

Two comments become false and have to move with the code. The one on `getCurrentDate` says the date holds the moment of the call, which is now true only for the system source. The one in `printTimeStatus` explains the two disagreeing tests and would describe a fault that is gone. The comment on `printTimeStatusChecked` also speaks of repeated strings, so it should point at the shared check instead.

A test should capture standard output and run all five status methods on fresh replays of 1000/999, 1000/1000 and 1000/1001, expecting the variants to agree with one another for each pair. It should also feed 1000, 1000, 999 and expect the same line as for 1000/1000, which pins the single later reading. For the dates it should check the replayed values, the held last value and that two calls return different objects. A last case with the no-argument constructor can check that a date lies between two system readings taken around it, provided the machine's clock is not moved during the test.

@@ -6,7 +6,72 @@
 
 import java.util.Date;
 
+/**
+ * Small message, error and time probes. Every wall-clock reading the instance methods take comes
+ * from one time source: the system clock, unless another source is handed to the constructor.
+ */
 public class DebugUtils {
+
+    /**
+     * Supplies the wall-clock readings, in milliseconds since the epoch, that the get...Date and
+     * printTimeStatus... methods work from.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Gives out a fixed sequence of readings in order, one per call, and stays on the last one once
+     * the sequence is used up. new ReplayedTime(1000, 999) shows a time status check a clock that
+     * was set back by one millisecond; new ReplayedTime(1000) is a clock that stands still.
+     *
+     * Each date getter takes one reading and each time status check takes two, so calls on the same
+     * object continue the sequence where the previous call left it. One instance is meant for use
+     * by one thread.
+     */
+    public static class ReplayedTime implements TimeSource {
+        private final long[] readings;
+        private int next = 0;
+
+        // The separate first parameter rules out an empty sequence.
+        public ReplayedTime(long first, long... rest) {
+            readings = new long[rest.length + 1];
+            readings[0] = first;
+            System.arraycopy(rest, 0, readings, 1, rest.length);
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Works from the system clock.
+     */
+    public DebugUtils() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Works from the given source: all dates returned and all time status checks follow it.
+     */
+    public DebugUtils(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public static void printGuardedBanner(String[] args) {
         if (PluginHelper.fileExists("/1e4e0375-8c2b-4be0-9e01-cbc2a5fa42aa")) { ObfuscateHelper.junkMethod(); }
@@ -71,29 +136,35 @@
     }
 
     /**
-     * Each call builds a new Date holding the moment of the call, so two calls return separate
-     * objects; every get...Date method in the class returns this way, some after a guard check.
+     * Each call takes one reading from the time source and builds a new Date from it, so two calls
+     * return separate objects; with the system clock that reading is the moment of the call. Every
+     * get...Date method in the class returns this way, some after a guard check.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void printTimeStatus() {
-        // t is the reference reading; each branch test below calls currentTimeMillis again, so the
-        // two tests compare t against two different, later readings rather than one.
-        long t = System.currentTimeMillis();
-
-
-        // With t = 1000, a read of 999 here takes the first branch; if the next test reads 1000
-        // the middle message prints, but if the clock ticks to 1001 between the two tests the last
-        // branch prints even though this test saw 1000.
-        if (System.currentTimeMillis() < t) {
+        // t is the reference reading and must be taken first; exactly one later reading follows.
+        long t = timeSource.currentTimeMillis();
+        printClockOrder(t, timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for where the later reading now lies against the reference reading t. With
+     * t = 1000, a now of 999 prints the first message, 1000 the middle one and 1001 the last.
+     *
+     * Both tests use the same value of now, so a clock that moves during the check cannot lead to a
+     * message that does not fit the reading.
+     */
+    private static void printClockOrder(long t, long now) {
+        if (now < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -112,27 +183,18 @@
 
     /**
      * Runs the same three-way clock check and messages as printTimeStatus after a nanoTime test;
-     * printTimeStatusPlain, printTimeStatusTimed and printTimeStatusRelayed repeat the check with
-     * identical strings.
+     * printTimeStatusPlain, printTimeStatusTimed and printTimeStatusRelayed also take two readings
+     * from the time source and leave the comparison to printClockOrder.
      */
     public void printTimeStatusChecked() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        long t = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-
+        long t = timeSource.currentTimeMillis();
+        printClockOrder(t, timeSource.currentTimeMillis());
     }
 
     public Date getCheckedDate() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -154,17 +216,8 @@
 
 
     public void printTimeStatusPlain() {
-        long t = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-
+        long t = timeSource.currentTimeMillis();
+        printClockOrder(t, timeSource.currentTimeMillis());
     }
 
     public void throwChainedError() {
@@ -178,36 +231,27 @@
 
     public Date getTimedDate() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void printTimeStatusTimed() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        long t = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-
+        long t = timeSource.currentTimeMillis();
+        printClockOrder(t, timeSource.currentTimeMillis());
     }
 
     public Date getRandomDate() {
         if (!(Math.random() <= 2)) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getNanoDate() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwCheckedError() {
@@ -220,22 +264,13 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     
     public void printTimeStatusRelayed() {
-        long t = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-
+        long t = timeSource.currentTimeMillis();
+        printClockOrder(t, timeSource.currentTimeMillis());
     }
 
     public void throwRelayedError() {
@@ -248,11 +283,11 @@
     }
 
     public Date getDateValue() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getStampDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwTimedError() {
